A redirect stage accepts text that carries no content. An empty or whitespace-only url is stored and sent on as if it were a redirect target, and a url with stray whitespace around it is passed along unchanged. A blank window name or specs value counts as set, so clients receive a parameter that says nothing. A blank url should be refused with an IllegalArgumentException wherever it is supplied, surrounding whitespace should not reach readers of the url, and a blank name or specs should behave as not set. Null must stay allowed for all three.

The stage is a plain carrier: the two-argument constructor assigns its url argument straight to the field, and setUrl, setName and setSpecs do the same with theirs. Nothing looks at the text. The only distinction the class draws is between null and not null, and it draws that through the JSON annotation on the window parameters, whose comment promises that clients see them only when they are set.

That promise breaks for blank text. An empty string is not null, so a stage whose name was set to "" is serialized with an empty name, and the client is told that there is a window name when there is none. The same happens to specs. The conversation service copies both values from its own stage through these setters, so whatever blank text sits in that stage probably travels all the way to the client.

The url is the more serious case, because without it the stage has no purpose. With "" stored, the reply still claims to be a redirect but has no target, and a browser would most likely resolve it to the page it is already on. The client stub hands getUrl() to a constructor call, so the mistake surfaces there or later, far from the place where the wrong value was supplied. I want it to surface at the point of assignment.

The two kinds of field deserve different answers. Name and specs are optional, so blank text has an obvious harmless meaning: nothing was chosen, which is exactly what null already expresses. The url is what the stage exists for, so quietly turning a blank one into null would just swap one unusable target for another and hide the error. I therefore map blank window parameters to null and throw an IllegalArgumentException for a blank url.

Null as a url is a separate matter and I leave it alone. A stage can be built first and filled in afterwards, which is how the conversation service does it: it sets the name, the out-of-band flag, specs and print before the url. A null in that state means that no url has been given yet, and reading or passing it has to keep working. Refusing null would be a wider rule than the problem calls for, and it could reject replies that are accepted now.

Whitespace around an otherwise good url is the milder variant of the same carelessness, typically a trailing line break from a configured value. Here the intent is clear, so refusing would be needlessly harsh; I trim the url and store the result. Since the blank check needs the trimmed text anyway, one helper can do both, and readers of getUrl() get a value that a strict parser will not reject merely because of its edges.

I do not go further and parse the url. Running it through java.net.URI would reject characters that browsers tolerate, such as an unescaped space inside a path, and so would turn away targets that work for callers now. I also leave the inside of the text untouched, so "https://example.org/a b" is stored as it is given. The rule stays narrow: there must be some content, and the edges are clean.

For name and specs I considered changing the annotation so that empty values are skipped during serialization. That would cover "" in the JSON, but not a string of spaces, and getName() and getSpecs() would still return the blank text to Java callers. Normalizing in the setters gives both audiences the same answer. A name or specs value with real content is kept exactly as supplied, including any spaces at its ends, because I have no grounds to reinterpret it.

Some values make the difference concrete. With the present lines, new DtoHttpRedirectStage("  ", true) succeeds and getUrl() returns the two spaces; with the new lines it throws. For setUrl(" https://example.org/next\n") the getter now returns the text with its leading space and line break, and afterwards it returns "https://example.org/next". For setName("") the getter goes from "" to null, and the name then disappears from the JSON.

The constructor needs the same treatment as the setter, otherwise it stays an open side door. I could call setUrl from it, but that method is public and can be overridden, and calling it during construction would run a subclass method on a half-built object. A private static helper used in both places avoids that and keeps the rule in one spot. Being private and static, the helpers also add no property to the JSON.

Deserialization probably goes through the same setters, since the fields are private and have ordinary accessors. A reply that arrives with a blank url would then fail while it is being read rather than produce a stage that leads nowhere. That is a visible difference for a client talking to a misbehaving server, and I consider it the right one. Whether any mapper in the program is configured to write fields directly still has to be checked; in that case incoming values would bypass the rule.

What counts as blank follows String.trim(), which removes spaces, tabs, line breaks and other characters up to U+0020. An em space is not covered, and I accept that instead of relying on newer string methods that the build's Java level may not offer. When setUrl throws, the assignment has not happened, so a url set earlier remains in place. The comments on the fields, getters and setters have to state the new rules, since callers now meet an exception and a null they did not get before.

Tests should pin down the refusal of "" and of whitespace alone through both the constructor and setUrl, the acceptance of null through both, and the trimming of a padded url. For name and specs they should check that blank text reads back as null and that a value such as "width=400,height=300" comes back unchanged. One serialization test should confirm that a stage with a blank name and blank specs writes neither property, while a stage with real values writes both.

@@ -15,11 +15,16 @@
 	 */
 	private boolean outOfBand;
 
+	/**
+	 * Either <code>null</code>, meaning not set yet, or a url that has content and no
+	 * surrounding whitespace. Only assign values checked by {@link #requireUsableUrl(String)}.
+	 */
 	private String url;
 
 	/**
 	 * The optional window parameters are omitted from the JSON while null, so clients see them
-	 * only when set.
+	 * only when set. The setters turn blank text into null, because a blank name or blank specs
+	 * tell the client nothing.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private String name;
@@ -38,19 +43,23 @@
 	 * Create a Stage with an initialized url.
 	 * 
 	 * @param url
-	 *            The url the client should be redirected to.
+	 *            The url the client should be redirected to. Surrounding
+	 *            whitespace is dropped, <code>null</code> leaves it unset.
 	 * @param outOfBand
 	 *            If <code>true</code> the url leads to another UI context.
+	 * @throws IllegalArgumentException
+	 *             If the url is empty or consists of whitespace only.
 	 */
 	public DtoHttpRedirectStage(String url, boolean outOfBand) {
 		// Chaining to this() keeps the scheme set, which the type id of the JSON depends on.
 		this();
 		this.outOfBand = outOfBand;
-		this.url = url;
+		// Not setUrl(), which a subclass could override.
+		this.url = requireUsableUrl(url);
 	}
 
 	/**
-	 * @return The redirect name.
+	 * @return <code>null</code> or the redirect name, which is never blank.
 	 * @see #setName(String)
 	 */
 	public String getName() {
@@ -66,7 +75,8 @@
 	}
 
 	/**
-	 * @return <code>null</code> or the value for the <i>specs</i> parameter.
+	 * @return <code>null</code> or the value for the <i>specs</i> parameter,
+	 *         which is never blank.
 	 * @see #setSpecs(String)
 	 */
 	public String getSpecs() {
@@ -74,7 +84,9 @@
 	}
 
 	/**
-	 * @return The uri that is to be opened in another UI context
+	 * @return <code>null</code> while no uri is set, otherwise the uri the
+	 *         client is redirected to, without surrounding whitespace.
+	 * @see #setUrl(String)
 	 */
 	public String getUrl() {
 		return url;
@@ -89,13 +101,14 @@
 	}
 
 	/**
-	 * Define a name for the newly opened window.
+	 * Define a name for the newly opened window. An empty name or one that
+	 * consists of whitespace only is treated like <code>null</code>.
 	 * 
 	 * @param name
-	 *            The new name.
+	 *            The new name or <code>null</code> for none.
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = blankToNull(name);
 	}
 
 	/**
@@ -118,19 +131,57 @@
 	}
 
 	/**
+	 * Define the specs for the newly opened window. An empty value or one that
+	 * consists of whitespace only is treated like <code>null</code>.
+	 * 
 	 * @param specs
-	 *            The value for the <i>specs</i> parameter.
+	 *            The value for the <i>specs</i> parameter or <code>null</code>
+	 *            for none.
 	 */
 	public void setSpecs(String specs) {
-		this.specs = specs;
+		this.specs = blankToNull(specs);
 	}
 
 	/**
+	 * Set the target of the redirect. Whitespace around it is dropped.
+	 * 
 	 * @param redirectUri
-	 *            the redirectUri to set
+	 *            the redirectUri to set, <code>null</code> leaves the stage
+	 *            without a target
+	 * @throws IllegalArgumentException
+	 *             If the redirectUri is empty or consists of whitespace only.
 	 */
 	public void setUrl(String redirectUri) {
-		this.url = redirectUri;
+		this.url = requireUsableUrl(redirectUri);
+	}
+
+	/**
+	 * A blank url is refused instead of being mapped to <code>null</code>,
+	 * because a redirect is useless without its target.
+	 * 
+	 * @return <code>null</code> for <code>null</code>, otherwise the url
+	 *         without surrounding whitespace.
+	 */
+	private static String requireUsableUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("The url of a redirect must not be blank.");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * @return <code>null</code> if the value has no content, otherwise the
+	 *         unchanged value.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 }
